When the server rejects a scanned login code, the scanner shows the message and closes, so the user has to navigate back and reopen it to try another code. The scanner should stay open after a rejected code and keep scanning for a different one.

Today the first decoded frame sets mScanned, releases the camera and calls confirm. In its update callback, a "200" reply starts CodeLoginActivity, and any other code toasts bean.getMsg(). After both branches the callback calls finish(). mScanned is documented as never reset, so a rejection has no way back into scanning. If the server answers "500" with a message, the user sees the toast and lands back on the previous screen, probably the one that launched the scanner. The new behaviour is the same toast, then the preview comes back and the user can aim at another code.

To do that, the camera setup in onResume moves into an openCamera helper. The rejection branch clears mScanned and calls it. Only the "200" branch finishes. Reopening directly is better than restarting the activity or recreating it, because the surface already exists and openCamera already starts the preview when mHasSurface is true.

Two edge cases need care. First, the request is asynchronous. The reply may arrive while the activity is paused, and opening the camera then would hold it in the background. I track a mResumed flag, set in onResume and cleared in onPause, and reopen only while it is true and the activity is not finishing. If the activity is paused, clearing mScanned is enough, because onResume then opens the camera as usual. Second, the rejected code is very likely still in front of the lens. Without a guard, the next frame would decode it again and post it to the server in a loop. So I remember the rejected text in mRejected, and onPreviewFrame skips a frame whose text equals it, without setting mScanned. A different code is reported as before. The update callback probably runs on the main thread, since it already shows a toast there, so touching the camera from it is safe.

The mScanned field comment and the comment about finishing in both branches become false and need rewriting. A test should pin three things: a rejected reply leaves the activity open with a camera reopened, the same text is not sent twice, and a "200" reply still finishes and starts CodeLoginActivity with the "str" extra.

@@ -58,10 +58,19 @@
      */
     private Camera.Size mPreviewSize;
     /**
-     * Never reset, so once a code is read this activity no longer scans; a second scan needs a new
-     * instance.
+     * Set when a code is read and cleared only when the server rejects it, so scanning resumes
+     * after a rejected code; an accepted code finishes this activity.
      */
     private boolean mScanned;
+    /**
+     * The last text the server rejected; frames showing it again are skipped instead of resent.
+     */
+    private String mRejected;
+    /**
+     * True between onResume and onPause, so a rejected code reopens the camera only while the
+     * activity is in front; otherwise the next onResume opens it.
+     */
+    private boolean mResumed;
     /**
      * Given to the request helper as the view that shows the loading and retry state.
      */
@@ -87,11 +96,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // While the request for a scanned code is still pending, a pause and resume would
         // otherwise reopen the camera.
         if (mScanned) {
             return;
         }
+        openCamera();
+    }
+
+    private void openCamera() {
         mCamera = Camera.open();
         // This rotates only the shown preview; the frame bytes keep the sensor's orientation.
         mCamera.setDisplayOrientation(90);
@@ -107,6 +121,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         // The camera is released on every pause so that others can use it, and onResume opens it
         // again.
         releaseCamera();
@@ -170,6 +185,10 @@
             return;
         } finally {
             mReader.reset();
+        }
+        if (str.equals(mRejected)) {
+            // The server already refused this code; wait for a different one.
+            return;
         }
         // The flag is set before the camera is released, so any frame already queued returns at
         // once.
@@ -188,12 +207,16 @@
                     // The scanned text is passed under the key "str".
                     intent.putExtra("str", str);
                     startActivity(intent);
+                    finish();
                 } else {
                     AhTost.toast(MipcaActivityCapture.this, bean.getMsg());
+                    // After a rejected code the scan resumes, so the user can aim at another one.
+                    mRejected = str;
+                    mScanned = false;
+                    if (mResumed && !isFinishing()) {
+                        openCamera();
+                    }
                 }
-                // The activity finishes in both branches, so after a rejected code the user must
-                // open the scanner again.
-                finish();
             }
 
             @Override
